The game can only be played by touch. The canvas hands pointer presses to the engine, but it ignores every key, so on keypad-only handsets no menu item or game element can be chosen. Keypad players should be able to use the arrows to move a visible highlight over the same live elements a tap would reach, and press fire to act on the highlighted one exactly as a tap would. Touch behaviour must stay unchanged, and the highlight should disappear once the player taps.

The canvas has exactly one input path today. pointerPressed walks engine.layers.nodes() from the last entry to the first. It takes the first node that has state bit 0x40 set and whose bounds contain the point, and calls engine.handleTouch(node, 0, node.depth). There is no keyPressed or keyRepeated override, and the inherited MIDP versions do nothing. On a handset without a touch screen, or when the player reaches for the keypad, no press ever gets to the engine. The header comment, which says the canvas "hands presses to the engine", really describes pointer presses only.

The wanted behaviour is keypad navigation over the same set of targets a tap can hit: the nodes with the 0x40 bit set. Arrows move a focus among them, fire activates the focused one, and the focused node gets an outline so the player can see what fire will do. Fire has to go through the same engine.handleTouch(node, 0, node.depth) call as a tap. That way the engine sees no difference between the two input methods, and I don't have to touch anything outside this class.

The first decision is how to remember the focus. An index into the nodes array is fragile, because nodes() is rebuilt from the layers and the array can grow, shrink or reorder between key presses. So I keep a reference to the focused SpriteNode. Each time I need the focus, I look that node up in the current array. A small helper, indexOfLive, returns its position only if it is still present and still has the live bit; otherwise it returns -1. This one check covers the cases that matter: a node that left the layers and a node that stopped taking input. Both count as no focus, and stale highlights or stale activations are avoided. I also pull the 0x40 test into an isLive helper so the touch path and the keypad path share one definition of "live".

Moving the focus walks the current array in paint order and wraps around. Up and left go backwards; down and right go forwards. I considered real spatial navigation, picking the nearest node in the pressed direction using getBounds. But the nodes are scrolling sprites and menu tiles with no grid, so nearest-neighbour rules would feel arbitrary. A linear cycle always reaches every live node, which matters more. When nothing is focused, the walk starts just outside the array: at -1 going forward and at n going backward. So down picks the first live node and up picks the last. The step is (i + direction + n) % n, which stays non-negative for direction -1.

Here is a worked example. Take three nodes where only indices 0 and 2 have the live bit. With no focus, down gives (-1 + 1 + 3) % 3 = 0, which is live, so nodes[0] is focused. Down again tries 1, which is not live, and then 2, so nodes[2] is focused. Down once more wraps to (2 + 1 + 3) % 3 = 0. From no focus, up gives (3 - 1 + 3) % 3 = 2. The loop runs at most n steps. If the focused node is the only live one, it comes back to itself. If no node is live, the focus is cleared. Under the present code every one of these presses does nothing at all.

Fire with a valid focus calls handleTouch exactly as pointerPressed does for that node. Fire with no valid focus moves the focus forward instead of doing nothing. I prefer this to activating some node blindly: the first press shows the player where the highlight is, and the second press acts on it. keyRepeated handles only the directional actions, so holding an arrow scrolls through nodes but holding fire never activates a node more than once.

Key codes get translated with getGameAction. MIDP allows that method to throw IllegalArgumentException for a code the device does not consider valid. Some handsets report soft keys and odd side keys that way. I wrap the call so such keys map to 0, which is also what getGameAction returns for keys with no game action. Those keys then simply fall through both branches. Without this wrapper, one stray key would throw out of the event callback.

The outline is drawn in paint after screen.paint(target) and before the buffer is copied to g. It sits above both the layers and the screen overlay, and it works in both the buffered and the direct case. For bounds {10, 20, 30, 16}, drawRect(9, 19, 31, 17) outlines pixels 9 to 40 across and 19 to 36 down. That is one pixel outside the node's own 10 to 39 and 20 to 35, so the outline frames the sprite without covering it. Before drawing, paint runs the same indexOfLive check, so a node that died between frames loses its outline on the next paint. This costs a nodes() call per frame, but only while something is focused.

After a move I call repaint() so the highlight appears right away. It does not have to wait for the loop's next engine.refresh(), which only runs every frameSkip steps. Focus changes, key callbacks and paint all run on the MIDP event thread, which serialises them. So the reference needs no locking. The game loop thread never reads or writes it.

On the touch side, pointerPressed clears the focus before it looks for a hit. It calls repaint() only if there was a focus to clear. That way a player who switches from keys to touch is not left with a stray outline, and pure touch play gets no extra repaint. The hit test itself is unchanged apart from calling isLive in place of the inline bit test. The loop order, the bounds comparisons and the handleTouch arguments all stay the same, so what the engine receives from a tap is the same. Nothing public changes: the static helpers and fields used elsewhere in the program keep their names and behaviour. I also update the header comment to mention keypad selection.

A test should check several things. Down from no focus selects the first live node and skips non-live ones. Up from no focus selects the last live node. The cycle wraps in both directions. Fire on a focused live node produces the same handleTouch call as a tap at its bounds. Fire after the focused node loses bit 0x40 only moves the focus. A tap clears the focus. An invalid key code is ignored without an exception. The test scaffold already reaches the nodes through the engine's layers, so it can probably drive keyPressed and compare the nodes it gets.

@@ -1,6 +1,7 @@
 /*
  * The full-screen canvas: runs the loop that updates the engine's layers, paints them with the
- * engine's screen over them, and hands presses to the engine. Also holds the shared helpers.
+ * engine's screen over them, and hands presses to the engine, whether tapped or chosen with the
+ * keypad focus. Also holds the shared helpers.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -26,6 +27,7 @@
 	private Graphics bufferGraphics;
 	private Thread thread;
 	private int steps;
+	private SpriteNode focused;
 	
 	/* CTOR */
 	public GameCanvas(MIDlet midlet)
@@ -45,6 +47,16 @@
 	public static int scaleOf(int n) { return n * baseRange / 36; }
 	public static Image createImage(String name) throws IOException
 	{ return Image.createImage("/" + name); }
+	/* A node takes input while its live state bit is set. */
+	private static boolean isLive(SpriteNode node) { return node.hasState(0x40); }
+	/* Where the node stands among the nodes if it is there and live, or -1. */
+	private static int indexOfLive(SpriteNode[] nodes, SpriteNode node)
+	{
+		if(node == null || !isLive(node)) return -1;
+		for(int i = 0; i < nodes.length; i++)
+			if(nodes[i] == node) return i;
+		return -1;
+	}
 	
 	/* Methods */
 	public void start(Engine engine)
@@ -86,21 +98,85 @@
 		target.fillRect(0, 0, width, height);
 		engine.layers.updateAndPaint(0, 0, target);
 		screen.paint(target);
+		paintFocus(target);
 		if(target != g) g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 	
-	/* The topmost live node under the point goes to the engine. */
+	/* Outlines the keypad focus, if it still rests on a live node. */
+	private void paintFocus(Graphics g)
+	{
+		if(focused == null) return;
+		if(indexOfLive(engine.layers.nodes(), focused) < 0) return;
+		int[] b = focused.getBounds();
+		g.setColor(0xFFFFFF);
+		g.drawRect(b[0] - 1, b[1] - 1, b[2] + 1, b[3] + 1);
+	}
+	
+	/* The topmost live node under the point goes to the engine; a tap drops the keypad focus. */
 	protected void pointerPressed(int x, int y)
 	{
+		if(focused != null)
+		{
+			focused = null;
+			repaint();
+		}
 		SpriteNode[] nodes = engine.layers.nodes();
 		for(int i = nodes.length - 1; i >= 0; i--)
 		{
 			int[] b = nodes[i].getBounds();
-			if(nodes[i].hasState(0x40) && x >= b[0] && y >= b[1] && x < b[0] + b[2] && y < b[1] + b[3])
+			if(isLive(nodes[i]) && x >= b[0] && y >= b[1] && x < b[0] + b[2] && y < b[1] + b[3])
 			{
 				engine.handleTouch(nodes[i], 0, nodes[i].depth);
 				return;
 			}
 		}
 	}
+	
+	/* Arrows move the focus among live nodes; fire hands the focused one to the engine as a tap would. */
+	protected void keyPressed(int keyCode)
+	{
+		int action = gameAction(keyCode);
+		if(action == FIRE)
+		{
+			SpriteNode[] nodes = engine.layers.nodes();
+			int i = indexOfLive(nodes, focused);
+			if(i < 0) moveFocus(1);
+			else engine.handleTouch(nodes[i], 0, nodes[i].depth);
+			return;
+		}
+		stepFocus(action);
+	}
+	protected void keyRepeated(int keyCode) { stepFocus(gameAction(keyCode)); }
+	private void stepFocus(int action)
+	{
+		if(action == UP || action == LEFT) moveFocus(-1);
+		else if(action == DOWN || action == RIGHT) moveFocus(1);
+	}
+	/* Some handsets reject codes they do not map; such keys do nothing. */
+	private int gameAction(int keyCode)
+	{
+		try { return getGameAction(keyCode); }
+		catch(IllegalArgumentException ex) { return 0; }
+	}
+	
+	/* Steps the keypad focus to the next live node in paint order, wrapping round. */
+	private void moveFocus(int direction)
+	{
+		SpriteNode[] nodes = engine.layers.nodes();
+		int n = nodes.length;
+		int i = indexOfLive(nodes, focused);
+		if(i < 0) i = direction > 0 ? -1 : n;
+		for(int k = 0; k < n; k++)
+		{
+			i = (i + direction + n) % n;
+			if(isLive(nodes[i]))
+			{
+				focused = nodes[i];
+				repaint();
+				return;
+			}
+		}
+		focused = null;
+		repaint();
+	}
 }
